Error reporting around DHCP asset storage is too thin to act on. When the storage queue is full, the exception does not say which discovery source was refused or what the limit is. When storing an asset fails, the log does not name the source either, and an interrupted wait for work is logged as a failed asset. Stopping a source also gives up at the first task whose cancellation throws, so its later tasks still run. Messages should identify the source and the actual problem, and stopping should reach every waiting task while still reporting the failure.

All DHCP sources share one static queue and one consumer thread, so a message from this class is only useful if it says whose task it concerns. Today none does. The information is already there, because each queued entry carries its source in m_source. It is simply never used when something goes wrong.

In submit, a full queue surfaces through add, which throws an IllegalStateException whose text is just "Queue full". That gives neither the limit nor the source that was refused. The caller catches this type, so the type has to stay. I switch to offer, which reports a full queue as false, and throw the IllegalStateException myself. For a source whose identity hash is 1b2c3d, the text becomes "Unable to queue DHCP asset storage task for", then the class name followed by @1b2c3d, then "all 1000000 places in the storage queue are taken". Wrapping add in a try and rethrowing would also work, but it uses an exception as a test for something offer answers directly.

The consumer has two problems in one catch. Everything except a CancellationException ends up as "Unable to store discovered asset: ", with no source. That includes an InterruptedException from take, where no task was obtained and no asset failed to store. Somebody reading that line would go looking for a lost asset that does not exist. I declare the entry before the try, so the handler can tell the two cases apart: if it is still null, the wait itself broke off and the log says so; otherwise the log names the source of the failed task.

I keep the single try and the catch of Throwable instead of splitting take into its own block. The comment above the loop says that catching Throwable keeps the only consumer thread alive, and one handler covering both steps preserves that without a second loop exit to reason about. The entry variable is declared inside the loop, so it starts as null on every pass and a failed wait cannot be blamed on the previous source. Cancelled tasks remain silent, since skipping them is the intended result of a stop.

The stop method has a different fault. It calls cancel on each matching entry with nothing around it, so a RuntimeException from one call leaves the loop. Take a source with three waiting tasks where the second cancel throws: at present the first is cancelled, the exception escapes, and the third is never asked to cancel, so the consumer will still run it. With the new loop all three are asked, and only then does the exception from the second reach the caller.

Logging the cancel failure and returning normally would be simpler, but it would hide from the caller something it gets today. I therefore keep the first exception and rethrow that same object after the loop, attaching any later ones as suppressed. If two tasks happen to throw the same exception instance, addSuppressed would reject it with an IllegalArgumentException, so I compare the references first. An Error still leaves immediately, as it does now.

For the source description I deliberately do not call the source's own toString. I don't know what it prints, and the description is also built inside the consumer's catch block, where an exception would escape and end the only loop that stores assets. The class name plus the identity hash runs none of the source's code. It also fits how stop matches, which is by reference, although two objects can in rare cases share a hash. A null source is accepted by submit today, so the description has to cope with one and says "an unknown source".

DHCPServiceTask passes itself to both submit and stop, and neither signature changes. What it can notice is the new text on the full-queue exception, and a stop that throws only after going through all the waiting entries. It probably does not compare the "Queue full" text, but that is worth checking, as is any log alert that matches the old storage message including its colon.

Tests should pin down that a refused submit still throws IllegalStateException and that its message holds the limit and the source's class name. For stop, a task whose cancel throws, placed between two ordinary ones, should leave both neighbours cancelled and the same exception instance thrown. A task that fails in the consumer should be followed by one that still runs. Because the queue and thread are static, such tests share state and need to let the queue drain between cases.

@@ -2,6 +2,7 @@
  * Queues asset-storage tasks from every DHCPServiceTask on one static queue bounded at 1,000,000.
  * A single daemon thread, started when the class loads, runs them in arrival order. stop() cancels
  * one source's waiting tasks, matched by identity, and the processor skips cancelled ones.
+ * A full queue and a failed task are both reported with the source that submitted the task.
  */
 package com.belbeno.nexpose.discovery.dhcp;
 
@@ -29,19 +30,41 @@
 
 	public void submit(AdminSiloTask<Void> task, DHCPServiceTask source) {
 		DHCPSiloTask siloTask = new DHCPSiloTask(task, source);
-		// add throws IllegalStateException when the queue is full, which the caller catches.
-		ms_siloTasks.add(siloTask);
+		// The caller catches IllegalStateException, so a full queue is reported with that type.
+		if (!ms_siloTasks.offer(siloTask))
+		{
+			throw new IllegalStateException("Unable to queue DHCP asset storage task for "
+					+ siloTask.describeSource() + ": all " + MAX_TASKS
+					+ " places in the storage queue are taken");
+		}
 	}
 
 	public void stop(Object source) {
         // Only tasks still waiting in the queue are visited; one already taken by the processor is
         // not reached.
+        RuntimeException failure = null;
         for (DHCPSiloTask task : ms_siloTasks)
         {
             if (task.m_source == source)
             {
-            	task.m_adminSiloTask.cancel(false);
+                try {
+                    task.m_adminSiloTask.cancel(false);
+                } catch (RuntimeException e) {
+                    // One failed cancel must not leave the source's other tasks to run.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -60,6 +83,18 @@
 			this.m_source = source;
 		}
 
+		// Uses the identity that stop() matches on and runs none of the source's own code, so it is
+		// safe to call while handling a failure.
+		String describeSource()
+		{
+			if (m_source == null)
+			{
+				return "an unknown source";
+			}
+			return m_source.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(m_source));
+		}
+
 	}
 
 
@@ -69,14 +104,22 @@
 		public void run() {
 			// Catching Throwable keeps the single consumer thread alive after any failed task.
 			while (true) {
+				DHCPSiloTask adminSiloTask = null;
 				try {
-					DHCPSiloTask adminSiloTask = ms_siloTasks.take();
+					adminSiloTask = ms_siloTasks.take();
 					adminSiloTask.m_adminSiloTask.runSynchronously();
 				} catch (CancellationException e) {
 					// cancelled tasks are skipped
 				} catch (Throwable e) {
-					LoggerConstants.DEFAULT_LOGGER
-							.error("Unable to store discovered asset: ", e);
+					if (adminSiloTask == null) {
+						// The wait itself broke off, so no asset is affected.
+						LoggerConstants.DEFAULT_LOGGER
+								.error("Wait for the next DHCP asset storage task broke off, waiting again: ", e);
+					} else {
+						LoggerConstants.DEFAULT_LOGGER
+								.error("Unable to store discovered asset for "
+										+ adminSiloTask.describeSource() + ": ", e);
+					}
 				}
 			}
 		}
